The wait tests check a two-second sleep and reject -1 and a blank argument, but nothing checks zero, the first value that is not negative. A blank argument is also only checked by result code, never as a failure. Both edges should be covered.

The wait keyword currently has two tests. One sends "wait | data: 2" and expects a Pass that takes at least 2000 ms and less than 4000 ms. The other sends "wait | data: -1" and expects Fail with ERROR_ARGUMENT_DATA_INVALID and "negative" in the message, then sends "wait | data:" and checks only that the result code is ERROR_ARGUMENT_DATA_MISSING. Zero falls between these cases and is never tested. Whether the negative check is written as less than zero or as less than or equal to zero is therefore unchecked. A slip from one to the other would turn "wait | data: 0" from a Pass into an invalid-argument Fail, and no test would notice.

I want a dedicated test for zero rather than folding it into the two-second test. The two-second test measures a lower bound of 2000 ms, and zero needs the opposite check: the step passes and returns promptly. I keep the same timing pattern with System.currentTimeMillis. As the upper bound I reuse 2000 ms, which matches the two seconds of dispatch slack the existing test already allows. Today "wait | data: 0" is simply unexercised. With the new test it must give status "Pass" and a took value below 2000.

For the blank case, the result code alone does not show that the step failed. It is the only check in this class that asserts a result code without also asserting the status. I add an assertEquals("Fail", ...) on blank.getStatus() before the code check, matching how the negative case is asserted. For "wait | data:" the test then demands both Fail and ERROR_ARGUMENT_DATA_MISSING, where today it demands only the code. I leave the comment about missing versus invalid as it is, because it stays true.

The new test goes just before waitRejectsNegativeAndBlank, so the accepting cases sit together ahead of the rejecting ones. No existing check is loosened, and no new imports are needed, since assertEquals and assertTrue are already imported statically. The shared host makes the extra test cheap. A zero wait also adds almost nothing to the class's run time.

@@ -56,6 +56,17 @@
 	}
 
 	@Test
+	public void waitAcceptsZeroWithoutSleeping() throws Exception {
+		// Zero is the smallest value that is not negative, so it passes and returns at once;
+		// the 2000 ms bound is the same dispatch slack the two-second test allows.
+		long start = System.currentTimeMillis();
+		FunctionResult fr = host.step("wait | data: 0");
+		long took = System.currentTimeMillis() - start;
+		assertEquals("Pass", fr.getStatus());
+		assertTrue("took " + took, took < 2000);
+	}
+
+	@Test
 	public void waitRejectsNegativeAndBlank() throws Exception {
 		FunctionResult negative = host.step("wait | data: -1");
 		assertEquals("Fail", negative.getStatus());
@@ -64,6 +75,7 @@
 		// A blank argument is reported as missing, unlike a negative one, which is reported as
 		// invalid.
 		FunctionResult blank = host.step("wait | data:");
+		assertEquals("Fail", blank.getStatus());
 		assertEquals(ResultCodes.ERROR_ARGUMENT_DATA_MISSING.Code(), blank.getResultCode());
 	}
 
